Bulk replacement in translations can leave a Hibernate session open with a pending transaction. Today only an exception thrown while the dialog's event loop runs is rolled back. A failure in the language lookup, the pattern search, building the dialog or the commit escapes with the transaction still open, and the static session field is later overwritten without the session being closed. When the loop does fail, the modal dialog stays on screen and its icon is never released. Any failure after the session opens should be printed and rolled back, the session should always be closed, and the dialog and icon always disposed. Failures that used to propagate out of validar are handled this way as well.

validar starts by opening a session into the static field ModificarPalabraTraducidas.session and beginning a transaction. It then reads both phrases, resolves the language code, loads the language record and the matching translations, builds an application-modal shell with an icon and a VentanaModificacionMasivaTraduccion inside, and opens it. Only after all of that does it enter a try block, and that block holds nothing but the nested event loop, the steps that restore this window and the release of the icon. The catch rolls back, closes and returns. The commit and close come after the try and are not protected at all.

So the transaction handling covers one narrow stretch. If obtenerIdioma or obtenerPalabrasQueCumplenPatron throws, the exception leaves validar with the session open and the transaction begun. The cast of the search result to ArrayList would do the same if that method ever returned another List type, and so would a failure inside cargarNodos. Nothing closes that session. The next validar assigns a new session to the same static field, and the previous one is lost while still open. The same happens if the commit itself fails: the exception propagates and the close on the following line never runs.

The one path that is handled has two further gaps. If readAndDispatch throws, control leaves the while loop while dialogShell is still alive. The catch rolls back and closes the session, but the modal dialog stays up, still showing translations from a session that no longer exists. The icon created for it is disposed only on the success path, so on this path it leaks.

Take a concrete case. The user enters "hola" and "adios" with a language selected, and the pattern search throws. Today the exception escapes validar through the toolbar listener, ModificarPalabraTraducidas.session refers to an open session in an active transaction, and no dialog has been created. With the new lines, the catch in validar prints the stack trace, sees that the transaction is active and rolls it back, and the finally closes the session. No shell or image exists at that point because the failure happens before the helper reaches them.

Second case: the same input, the search succeeds, the dialog opens, and an event handled inside the loop throws. Today the session is rolled back and closed, but the dialog remains open and modal and the image is never disposed. With the new lines, the finally inside the helper finds dialogShell not yet disposed and disposes it, disposes the image, and lets the exception continue to validar. validar then rolls back and closes the session just as before.

The change is to make validar a small transactional frame. It still opens the session before anything else, outside any try, so a failure in openSession propagates as it does now and never touches a stale field. Everything after that sits in a single try: beginTransaction, the whole lookup and dialog work, and the commit. The catch prints and rolls back only when getTransaction().isActive() says there is something to roll back. That covers a beginTransaction that failed, and a commit that already ended the transaction. The finally closes the session on every path, so the close no longer depends on which step failed. The comment about the static field still pointing at the closed session moves into that finally, where it stays true.

The lookup and dialog code moves unchanged into a private helper that validar calls inside the try. I considered wrapping the existing body in place. That would push every statement of validar one level deeper and mix the session bookkeeping with the widget code. A separate method keeps the body's lines at their current indentation and keeps the transaction logic in one readable place.

Inside the helper, the try no longer starts at the event loop. It starts right after the Shell is created, so setting the size, layout, title and icon, constructing VentanaModificacionMasivaTraduccion and calling cargarNodos are all covered. It becomes try/finally rather than try/catch, because catching belongs to validar, where the transaction is. The finally disposes the shell if it is still alive and disposes the image if it was created, which is why the image variable is declared as null before the try. On the normal path the shell is already gone when the loop ends. This window is restored and focused as before, and the image is released afterwards, in the same order as today.

I thought about putting the dialog cleanup in validar's catch instead. That would require returning the shell and the image out of the helper, or holding them in fields. Keeping creation and disposal in the same method is simpler, and it guarantees the dialog is gone before validar rolls back. The user then never sees a dialog tied to a rolled-back transaction.

There is a visible change in behaviour. Exceptions from the lookups, from building the dialog and from the commit no longer propagate out of validar. They are printed and rolled back, the same way loop exceptions already are. The listener that calls validar does nothing with the exception besides letting SWT see it, so I expect nobody depends on that propagation, but the note says it explicitly. The test that calls filtro.validar() and then filtro.cerrar() from within a window-open hook should behave as before on the normal path.

Edge cases: if the rollback itself throws, the finally still closes the session, and the rollback exception is what leaves validar. I judge that acceptable, since close is the critical step. An Error rather than an Exception skips the rollback but still reaches the finally, and closing a session whose transaction was never committed discards its work. The static field is assigned only after openSession succeeds, so the close in the finally always targets the session this call opened.

The comment at the top of the class currently says only an exception from the loop rolls back and closes the session. That becomes false, so it has to describe the wider coverage and the disposal of the dialog and icon. The validar javadoc gets the same treatment, and the comment that said the icon is released next to setFocus is shortened, because that release now happens in the finally.

A test should pin down that, whenever the pattern search fails, validar returns with ModificarPalabraTraducidas.session no longer open and no dialog shell left undisposed. It should check that a failure raised from inside the event loop leaves no modal shell behind. It should also cover the normal path, where closing the dialog still commits and closes the session and the filter window is visible and focused afterwards.

Nothing else has to change. The constructor, the toolbar wiring, the combo filling and the public names cerrar and validar stay as they are. The helper is private, and the parameters passed to the dialog keep their values: the fixed origin code, the target code, the null and the untrimmed replacement.

@@ -4,8 +4,9 @@
  * session in the static field ModificarPalabraTraducidas.session and starts a transaction. It then
  * loads every translation in the chosen language that matches the trimmed phrase and shows them in
  * a modal VentanaModificacionMasivaTraduccion dialog. It blocks in a nested event loop until that
- * dialog is disposed, then commits and closes the session. An exception from the loop rolls back
- * and closes the session instead.
+ * dialog is disposed, then commits. An exception anywhere after the session is opened (the
+ * lookups, building the dialog, the loop or the commit) is printed and rolls the transaction back.
+ * The dialog and its icon are disposed and the session is closed on every path.
  */
 package es.altenor.widgets.traduccion.vista;
 
@@ -173,12 +174,36 @@
 
     /**
      * The session and transaction are opened first and shared through the static field, so they
-     * are in place for the lookups below and for the dialog.
+     * are in place for the lookups and for the dialog. Whatever fails after the session is open is
+     * printed and rolled back, and the session is closed in every case; it is committed only when
+     * the dialog has been shown and closed normally.
      */
     public void validar() {
         // Creacion de la session de trabajo con hibernate
         ModificarPalabraTraducidas.session = HibernateUtilities.getSessionFactory().openSession();
-        ModificarPalabraTraducidas.session.beginTransaction();
+        try {
+            ModificarPalabraTraducidas.session.beginTransaction();
+            mostrarModificacionMasiva();
+            ModificarPalabraTraducidas.session.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undoes everything done in the transaction, if it is still pending.
+            if (ModificarPalabraTraducidas.session.getTransaction().isActive()) {
+                ModificarPalabraTraducidas.session.getTransaction().rollback();
+            }
+        } finally {
+            // The static field keeps referring to this closed session until the next validar
+            // assigns a new one.
+            ModificarPalabraTraducidas.session.close();
+        }
+    }
+
+    /**
+     * Looks up the matching translations and shows them in the modal dialog, returning once the
+     * dialog is disposed. Runs inside the transaction opened by validar; an exception reaches
+     * validar only after the dialog and its icon have been disposed.
+     */
+    private void mostrarModificacionMasiva() {
         String frase = fraseOriginal.getText();
         String reemplazo = fraseNueva.getText();
         // This code selects the language record, and it is also passed to the dialog as the
@@ -194,24 +219,25 @@
         // Application-modal, closable and titled, fixed at 800 by 600; FillLayout makes the single
         // child fill the shell.
         Shell dialogShell = new Shell(display, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
-        dialogShell.setSize(800, 600);
-        dialogShell.setLayout(new FillLayout());
-        dialogShell.setText(ResourceManager.getText("MenuAplicaciones",
-                "tituloGeneradorMenus").trim());
-
-        Image imagen = new Image(display, ResourceManager.getImage("altenor.png"));
-        dialogShell.setImage(imagen);
-
-        // Origin code "001" is fixed, the target is idiomaDes, and the null argument is passed as
-        // is.
-        VentanaModificacionMasivaTraduccion ventanaModMasiva = new VentanaModificacionMasivaTraduccion(dialogShell, SWT.NONE, "001", idiomaDes, null, reemplazo);
-        // Loads the matching translations into the dialog together with the trimmed search and
-        // replacement phrases.
-        ventanaModMasiva.cargarNodos(trads, frase.trim(), reemplazo.trim());
-
-        dialogShell.open();
-
+        Image imagen = null;
         try {
+            dialogShell.setSize(800, 600);
+            dialogShell.setLayout(new FillLayout());
+            dialogShell.setText(ResourceManager.getText("MenuAplicaciones",
+                    "tituloGeneradorMenus").trim());
+
+            imagen = new Image(display, ResourceManager.getImage("altenor.png"));
+            dialogShell.setImage(imagen);
+
+            // Origin code "001" is fixed, the target is idiomaDes, and the null argument is passed as
+            // is.
+            VentanaModificacionMasivaTraduccion ventanaModMasiva = new VentanaModificacionMasivaTraduccion(dialogShell, SWT.NONE, "001", idiomaDes, null, reemplazo);
+            // Loads the matching translations into the dialog together with the trimmed search and
+            // replacement phrases.
+            ventanaModMasiva.cargarNodos(trads, frase.trim(), reemplazo.trim());
+
+            dialogShell.open();
+
             // Nested event loop: validar does not return until the dialog shell is disposed, so
             // the transaction stays open the whole time the dialog is shown.
             while (!dialogShell.isDisposed()) {
@@ -219,23 +245,18 @@
                     display.sleep();
                 }
             }
-            // Brings this window back and focuses it once the dialog is gone, then releases the
-            // dialog's icon.
+            // Brings this window back and focuses it once the dialog is gone.
             this.getShell().setVisible(true);
             this.getShell().setFocus();
-            imagen.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Undoes everything done in the transaction, closes the session and returns before the
-            // commit.
-            ModificarPalabraTraducidas.session.getTransaction().rollback();
-            ModificarPalabraTraducidas.session.close();
-            return;
+        } finally {
+            // After a failure the dialog may still be open and modal; it is closed here so that it
+            // does not outlive the rolled-back transaction. The icon is released on every path.
+            if (!dialogShell.isDisposed()) {
+                dialogShell.dispose();
+            }
+            if (imagen != null) {
+                imagen.dispose();
+            }
         }
-    	// This runs only when the try completes, so the transaction is rolled back instead when the event loop throws.
-    	ModificarPalabraTraducidas.session.getTransaction().commit();
-    	// The static field keeps referring to this closed session until the next validar assigns a
-    	// new one.
-    	ModificarPalabraTraducidas.session.close();
     }
 }
